Group type names are treated differently depending on where they are used. The duplicate check compares the name as typed, so "Sport" and "sport" can both be stored under one parent. Lookup by name misses stored names with capitals, and fails outright when several types fit. Search treats % and _ as wildcards and returns hits in no set order.

Make all three ignore case. Lookup should return one type: exact spelling first, otherwise the first by sort and id. Search should take its text literally and list exact names, then names starting with the text, then the rest.

Three methods here work with a type name, and each has its own idea of when two names are the same. isTypeNameExists compares typeName=? with the name as given. getGroupsTypeByName lowercases the argument but leaves the stored column alone. getGroupsTypeByNames lowercases both sides and wraps the argument in % signs. The cause is that no shared rule exists, so the rule is the thing to introduce first.

The lookup is the plainest fault. With a stored name "Sport" and a call for "Sport", the bound value becomes "sport" and the condition asks whether typeName equals "sport". Unless the database itself compares text without regard to case, that finds nothing, even though the caller typed the name exactly. With lower() on both sides the same call compares "sport" with "sport" and finds the row.

The duplicate check has the matching gap on the way in. If "Sport" sits under parent 3 and someone adds "sport" under parent 3, the count for typeName="sport" is 0 and the method answers false, so the name is allowed. With the case-blind condition the count is 1 and the answer is true. If I fix only the lookup, the check keeps letting in pairs that the lookup can no longer tell apart, so the two have to move together.

I put the equality into one constant, SAME_NAME, used by both the check and the lookup. Lowercasing in Java on every path would also work, but the stored side has to be lowered in the database anyway, and letting the same function treat both sides avoids small disagreements between Java and the database over unusual letters. lower(?) is already what the search uses, so I am not leaning on a new HQL feature there.

Widening the lookup has a consequence I must handle. uniqueResult only works while at most one row fits; two distinct rows make it throw. The duplicate check looks only within one parentId, so the same name under two parents is legitimate, and that already breaks the lookup today when both names are stored in lower case. Ignoring case makes such overlaps more likely. So the lookup has to fetch the candidates with find and choose among them.

The choice should be predictable. Suppose "sport" and "Sport" both exist and the caller asks for "Sport". Today the lowered argument picks "sport", which is the wrong one of the two. I want the exact spelling to win, so the answer becomes "Sport". When no spelling is exact, the candidates keep the order of the query, which is sort and then id, so the first of them is always the same row. When nothing fits the method still returns null.

The search needs the same notion of closeness, only with more levels: exact spelling, same name ignoring case, names that begin with the text, and everything else. I therefore write one ranking and let both methods use it. For the lookup every candidate falls into the first two levels, so taking the first element gives the behaviour above without a separate rule.

I considered ranking inside the query with a case expression in the order by clause. That would need the search text bound several more times and relies on the Hibernate version accepting it, which I would have to check. Sorting in memory is simple, and the search returns the whole list already, so no extra rows are loaded. Collections.sort is stable, so rows of equal rank keep the sort and id order from the database. I sort a copy so that the list handed back by the common DAO is left as it is.

The wildcard problem is separate in mechanism but belongs to the same purpose, since it decides which names count as a match. A search for "10%" today becomes the pattern %10%%, which also matches "100 members". A search for "a_b" matches "axb". I build the pattern in Java, put an escape character before %, _ and the escape character itself, and declare it in the like condition. The pattern for "10%" is then %10!%%, which matches only names that really contain "10%".

I choose ! as the escape character and not a backslash, because backslashes inside string literals are read differently by different databases. A name containing ! still works, because the character is escaped as well: "go!" becomes %go!!%. An empty search text still gives %%, so it keeps listing every type that is not a system type; each non-empty name counts as starting with the empty text, so the result is simply in sort and id order.

In isTypeNameExists the editing branch loads an entity and compares ids, while the other branch counts. The loading branch has the same weakness as the lookup: if two rows under the parent fit, uniqueResult throws instead of answering. Counting rows whose id differs from the edited one answers the question directly, and then both branches use the same final line that reads the count through Number. An id of null or 0 still means a new type, for which every fitting row is a clash. Renaming "Sport" to "sport" on its own row stays allowed, because that row is excluded.

One effect on saved data deserves attention. If a parent already holds both "Sport" and "sport", editing either of them without changing its name now reports the name as taken, since the other row counts. That follows from the rule and seems right to me, but whoever maintains such data probably has to rename one of the two. The check goes on counting system types as it does now, because its condition has no sysFlag part, and the lookup and search go on leaving them out.

A null argument deserves a look too. The lookup calls toLowerCase on it and fails today, and I leave that call in place so that it keeps failing in the same spot; the search fails as well when it walks the characters of a null text. In the duplicate check the name goes straight to the query as before. None of the public signatures change, so callers compile as they are, and the helpers stay private.

Tests should pin down the outcomes with stored rows and not the query text. For the check: a new name differing only in case is taken, the edited type's own row is not a clash, and the same name under another parent is free. For the lookup: "Sport" wins over "sport" when asked for exactly, and two parents with the same name give the row with the lower sort. For the search: "10%" does not find "100 members", and a search for "art" over "Smart", "Artists" and "art" gives "art", "Artists", "Smart" whatever their sort values are. It is worth running these against the real database, since the escape clause and lower() are carried out there.

@@ -3,6 +3,8 @@
  * rows are children. Rows with sysFlag true are kept out of most listings and lookups. Listings,
  * name checks and lookups run as HQL on the common DAO. deleteByParentTypeId removes a parent's
  * children, and removeUnUsedType clears child types that no group refers to.
+ * Type names are compared without regard to case in the name check, the lookup by name and the
+ * search by name; the latter two prefer the closest match.
  */
 package cn.com.midelia.wyt.model.group.dao.support;
 
@@ -12,6 +14,9 @@
 import cn.com.midelia.wyt.model.po.std.WytGroupsType;
 import cn.com.midelia.wyt.model.po.std.WytUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -22,6 +27,15 @@
 @Repository
 public class WytGroupsTypeDao extends BaseDao<WytGroupsType, Integer> implements IWytGroupsTypeDao {
 
+	/** 名称相同的条件（忽略大小写） */
+	private static final String SAME_NAME = "lower(gt.typeName)=lower(?)";
+
+	/** 按名称查询时的基本排序 */
+	private static final String NAME_QUERY_ORDER = " order by gt.sort,gt.id asc";
+
+	/** like 条件中通配符的转义字符 */
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
 	 * 分页列表
 	 */
@@ -56,24 +70,20 @@
 	}
 
 	/**
-	 * 验证类别名称是否存在
+	 * 验证类别名称是否存在（同一父类下，忽略大小写）
 	 */
 	@Override
 	public Boolean isTypeNameExists(WytGroupsType wytGroupsType) {
+		String hql = "select count(*) from WytGroupsType gt where gt.parentId=? and " + SAME_NAME;
 		Object obj = null;
-		// A non-null, non-zero id means an existing type is being edited, so a match on its own
-		// row must not count as a clash.
-		if (null!=wytGroupsType && null!=wytGroupsType.getId() && 0!=wytGroupsType.getId()) {//验证群组类型名称是否唯一
-			obj = getCommonDao().uniqueResult("from WytGroupsType where typeName=? and parentId=?", new Object[]{wytGroupsType.getTypeName(),wytGroupsType.getParentId()});
-			if (null==obj) {
-				// No type with this name under the parent, so the name is free; a match counts
-				// as taken unless it is the same type.
-				return false;//群组类型名称允许添加
-			}else
-				return !((WytGroupsType) obj).getId().equals(wytGroupsType.getId());
-		}
-		// The name is taken when any type with it exists under the same parent.
-		obj =  getCommonDao().uniqueResult("select count(*) from WytGroupsType where typeName=? and parentId=?", new Object[]{wytGroupsType.getTypeName(),wytGroupsType.getParentId()});
+		// A non-null, non-zero id means an existing type is being edited, so its own row is left
+		// out of the count.
+		if (null!=wytGroupsType.getId() && 0!=wytGroupsType.getId()) {
+			obj = getCommonDao().uniqueResult(hql + " and gt.id<>?", new Object[]{wytGroupsType.getParentId(),wytGroupsType.getTypeName(),wytGroupsType.getId()});
+		}else {
+			// For a new type, any type with the name under the same parent is a clash.
+			obj = getCommonDao().uniqueResult(hql, new Object[]{wytGroupsType.getParentId(),wytGroupsType.getTypeName()});
+		}
 		
 		// The count is read through Number. A null result counts as no clash.
 		return null!=obj && ((Number) obj).longValue() > 0;
@@ -88,24 +98,28 @@
 	}
 
     /**
-     * 根据群组类型名称获取群组类型
+     * 根据群组类型名称获取群组类型（忽略大小写）
+     * 有多个同名类型时，优先返回大小写完全一致的，其次按sort、id取第一个
      */
 	@Override
 	public WytGroupsType getGroupsTypeByName(String typeName) {
-		// Only the argument is lowercased before an exact comparison, so a stored name with
-		// capitals does not match. The substring search below lowercases both sides instead.
-		return (WytGroupsType) getCommonDao().uniqueResult("from WytGroupsType gt where gt.typeName =? and gt.sysFlag<>true", new Object[]{typeName.toLowerCase()});
+		// A name is unique only under one parent, so several rows may fit and the closest is taken.
+		@SuppressWarnings("unchecked")
+		List<WytGroupsType> types = getCommonDao().find("from WytGroupsType gt where " + SAME_NAME + " and gt.sysFlag<>true" + NAME_QUERY_ORDER, new Object[]{typeName.toLowerCase()});
+		return types.isEmpty() ? null : rankByName(types, typeName).get(0);
 	}
     
 	/**
-	 * 根据类型名称得到类型
+	 * 根据类型名称得到类型（忽略大小写的包含匹配，%和_按普通字符处理）
+	 * 名称相同的排在最前，其次是以该文字开头的，最后是其他包含该文字的
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<WytGroupsType> getGroupsTypeByNames(String typeName) {
 		// Case-insensitive substring match: "ab" finds "xABy" because both sides are lowercased
-		// and the argument is wrapped in % wildcards.
-		return getCommonDao().find("from WytGroupsType gt where lower(gt.typeName) like '%'||lower(?)||'%' and gt.sysFlag<>true", new Object[]{typeName.toLowerCase()});
+		// and the bound pattern has a % wildcard at each end.
+		List<WytGroupsType> types = getCommonDao().find("from WytGroupsType gt where lower(gt.typeName) like lower(?) escape '" + LIKE_ESCAPE + "' and gt.sysFlag<>true" + NAME_QUERY_ORDER, new Object[]{toContainsPattern(typeName)});
+		return rankByName(types, typeName);
 	}
 
 	/**
@@ -156,4 +170,48 @@
 		getCommonDao().executeUpdate("delete from WytGroupsType gt where gt.parentId<>0 and gt.sysFlag=false and (gt.id not in (select g.wytGroupsType.id from WytGroups g))");
 	}
 
+	/**
+	 * 生成包含匹配的like参数，并转义其中的通配符
+	 */
+	private static String toContainsPattern(String typeName) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if ('%'==c || '_'==c || LIKE_ESCAPE==c) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * 按名称的接近程度排序
+	 */
+	private static List<WytGroupsType> rankByName(List<WytGroupsType> types, final String typeName) {
+		List<WytGroupsType> ranked = new ArrayList<WytGroupsType>(types);
+		// The sort is stable, so types of equal rank keep the order of the query.
+		Collections.sort(ranked, new Comparator<WytGroupsType>() {
+			@Override
+			public int compare(WytGroupsType a, WytGroupsType b) {
+				return nameRank(a.getTypeName(), typeName) - nameRank(b.getTypeName(), typeName);
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * 名称的接近程度，数值越小越接近
+	 */
+	private static int nameRank(String storedName, String typeName) {
+		if (storedName.equals(typeName)) {
+			return 0;
+		}
+		if (storedName.equalsIgnoreCase(typeName)) {
+			return 1;
+		}
+		// Names that start with the text come before names that only contain it.
+		return storedName.regionMatches(true, 0, typeName, 0, typeName.length()) ? 2 : 3;
+	}
+
 }
